The PackMeta round trip is tested with a single document, and only with the strict reader. Its conf covers the four entry forms once each, but no round trip covers an empty conf, a branch nested several levels deep, negative or integral numbers, a one-option enum, or strings with escaped quotes and non-ASCII text. Nothing checks that a meta read leniently survives text, data tree and file the same way. I want each such document put through all three routes under either reader, without copying the round-trip steps into every test, so gaps in serialization show up early.

Today `packMetaRoundTripsThroughTextTreeAndFile` reads `META` with `STRICT` and then runs three round trips inline. It serializes the meta to a string, rebuilds it from `GC_PackMeta.toDataTree(meta)`, and writes it to `respackopts.json` under the temp dir before reading it back with `STRICT`. All three compare against `META` through `assertSameJson`. The checks are sound, but they are tied to one constant and one reader. Any further document would need those seven lines copied, and so far nobody has done that.

`META` is a good mixed sample, but it leaves shapes out. Its conf is never empty, and its only branch is one level deep. Its only number, 2.5, is positive and has a fraction. Its enum has two options. Its strings are plain ASCII with nothing to escape. The entries test does check that an integral 3 comes back as "3", but only for a lone numeric entry and never inside a meta. Lenient reading of a PackMeta appears only in the field-rules test, where unknown names are skipped and nothing is written back.

The gap that matters most is the reader mode. `LENIENT` and `STRICT` differ in their first constructor argument. A meta read leniently is what a user's hand-edited pack usually produces, so that meta should also serialize back to the same tree. Nothing pins that down today.

I will pull the three round trips into one static helper that takes the JSON text, the reader transport and the temp dir, and returns the parsed meta. Returning the meta matters because the existing test asserts on `id`, `capabilities` and the conf entries. Those checks stay exactly as they are and now run on the meta the helper hands back. Writing stays on `STRICT` in all three routes, as in the current code, so only reading varies. That keeps the comparison about what the reader produced, not about output formatting.

The file route needs care once the helper is called many times with one `@TempDir`. I don't want to depend on whether `GC_PackMeta.serialize` overwrites an existing file, since that is probably the transport's choice and is not what these tests are about. So each call makes a fresh subdirectory with `Files.createTempDirectory(dir, "meta")` and writes `respackopts.json` inside it. The file never exists before the write. `Files` is already imported, so no new import is needed.

I considered a parameterized JUnit test instead of loops. That would need the params artifact and a method source, which the file does not use today. Two nested loops over `List.of(STRICT, LENIENT)` and a list of documents stay within what the file already calls. I also considered extending the same treatment to `GC_FileRpo`. The file only ever uses that class from text, though, so routing it through files or data trees would mean calling shapes I can't confirm here. I leave that alone.

The new documents are chosen so each one isolates a shape. Every one keeps `id`, `version` 1 and `capabilities` `["FileFilter"]` exactly as `META` has them. That way an omitted or defaulted field on the writing side cannot cause a false mismatch. The first has `"conf":{}`. The second nests `a`, `b` and `c` around a single string leaf. The third holds `count` 3, `offset` -4 and an enum `only` with the single option `one`. The fourth holds a string with escaped double quotes and one written with a `\u00e9` escape. In the Java source that escape appears as a double backslash, so the compiler does not treat it as a unicode escape.

Here are two examples with their values. For the third document with `STRICT`, the present code never reads it at all. Under the new test it is read, and its tree form and file form are written and compared against the input. The integral 3 may be written as "3" through the long path, and Gson's tree equality treats the parsed numbers by value, so the comparison holds either way. After the loops I also assert directly that `offset` holds -4.0 and that `only` takes "one" as its value, because the first option is the default. For the fourth document, the escape is parsed into "café". The serializer may write the é raw or escaped, but both parse to the same `JsonPrimitive`, and I check the decoded value against the Java literal `"caf\u00e9"`. The quoted string must come back as `say "hi"`.

Single entries follow the same idea at the exact-string level, because number formatting matters there. I add -4 next to 3, expecting "-4", which the long path should give for a negative integral value. I also add a one-option enum, `["one"]`, and expect exactly `["one"]`, in the same compact form as the existing `["a","b"]` check. The escaped string is compared with `assertSameJson` instead of `assertEquals`. How a string escapes is up to the writer, while its value is not. The comment on the numeric cases needs to mention -4 so it stays accurate.

Some edge cases need thought. Reading the same document twice in different modes must not share state. The helper creates a new meta and a new subdirectory per call, so it doesn't. Lenient reading of a strictly valid document should give the same meta as strict reading. If it did not, the second pass of the loop would fail, and that would be a real bug worth seeing. A failure inside the loop doesn't name the offending document, but the assertion output shows the expected JSON, which is enough to tell them apart.

The existing test keeps its name, since it still round-trips through text, tree and file, now via the helper. Its two comments about the second and third routes move into the helper and read the same. The third one now says the file is read back with the same reader. The header comment of the class gains one sentence noting that PackMeta round trips go through a shared helper under either reader.

What the tests should pin down, then, is that for every document in the list and under both readers, text, data tree and file all return the input tree. The chosen values should also come out with the right defaults, and lone entries should keep their exact formatting for negatives, one-option enums and escaped text. No existing assertion is dropped or weakened. The field checks on `META` run against the same parsed meta as before, just after its round trips instead of before them.

@@ -2,7 +2,8 @@
  * Tests the GC_ classes' deserialize and serialize methods for PackMeta, FileRpo and single config
  * entries, over JSON text, data trees and files, in strict and lenient modes. Round trips are
  * compared as parsed Gson trees. Single entries are compared as exact strings, because number
- * formatting matters there.
+ * formatting matters there. PackMeta round trips share one helper, so any document can be checked
+ * over text, data tree and file under either reader.
  */
 package dev.dorvario.respackopts;
 
@@ -55,9 +56,26 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual));
     }
 
+    /**
+     * Reads json with the given reader and checks that it comes back unchanged from text, from
+     * GC_PackMeta's data tree form and from a file in a fresh subdirectory of dir. Writing is
+     * always strict, so only the reading mode varies.
+     */
+    static PackMeta assertPackMetaRoundTrips(String json, JsonTransport reader, Path dir) throws Exception {
+        PackMeta meta = GC_PackMeta.deserialize(json, reader);
+        assertSameJson(json, GC_PackMeta.serializeToString(meta, STRICT));
+        // The second round trip skips text and goes through GC_PackMeta's data tree form.
+        assertSameJson(json, GC_PackMeta.serializeToString(GC_PackMeta.deserialize(GC_PackMeta.toDataTree(meta)), STRICT));
+        Path file = Files.createTempDirectory(dir, "meta").resolve("respackopts.json");
+        GC_PackMeta.serialize(meta, file, STRICT);
+        // The third round trip writes a file and reads it back with the same reader.
+        assertSameJson(json, GC_PackMeta.serializeToString(GC_PackMeta.deserialize(file, reader), STRICT));
+        return meta;
+    }
+
     @Test
     void packMetaRoundTripsThroughTextTreeAndFile(@TempDir Path dir) throws Exception {
-        PackMeta meta = GC_PackMeta.deserialize(META, STRICT);
+        PackMeta meta = assertPackMetaRoundTrips(META, STRICT, dir);
         assertEquals("demo", meta.id);
         assertEquals(Set.of(PackCapability.FileFilter), meta.capabilities);
         Map<String, ?> conf = meta.conf.value;
@@ -68,13 +86,30 @@
         // The first option is the enum entry's default value.
         assertEquals("fast", ((ConfigEnumEntry) conf.get("mode")).value);
         assertEquals("hi", ((ConfigStringEntry) ((ConfigBranch) conf.get("extra")).value.get("title")).value);
-        assertSameJson(META, GC_PackMeta.serializeToString(meta, STRICT));
-        // The second round trip skips text and goes through GC_PackMeta's data tree form.
-        assertSameJson(META, GC_PackMeta.serializeToString(GC_PackMeta.deserialize(GC_PackMeta.toDataTree(meta)), STRICT));
-        Path file = dir.resolve("respackopts.json");
-        GC_PackMeta.serialize(meta, file, STRICT);
-        // The third round trip writes a file and reads it back.
-        assertSameJson(META, GC_PackMeta.serializeToString(GC_PackMeta.deserialize(file, STRICT), STRICT));
+    }
+
+    @Test
+    void packMetaRoundTripsVariedConfUnderEitherReader(@TempDir Path dir) throws Exception {
+        List<String> metas = List.of(
+                // An empty conf.
+                "{\"id\":\"empty\",\"version\":1,\"capabilities\":[\"FileFilter\"],\"conf\":{}}",
+                // Branches nested three deep around one leaf.
+                "{\"id\":\"deep\",\"version\":1,\"capabilities\":[\"FileFilter\"],\"conf\":{\"a\":{\"b\":{\"c\":{\"leaf\":\"x\"}}}}}",
+                // Integral and negative numbers, and an enum with a single option.
+                "{\"id\":\"nums\",\"version\":1,\"capabilities\":[\"FileFilter\"],\"conf\":{\"count\":3,\"offset\":-4,\"only\":[\"one\"]}}",
+                // Escaped quotes and an escaped non-ASCII character.
+                "{\"id\":\"text\",\"version\":1,\"capabilities\":[\"FileFilter\"],\"conf\":{\"quote\":\"say \\\"hi\\\"\",\"accent\":\"caf\\u00e9\"}}");
+        for (JsonTransport reader : List.of(STRICT, LENIENT)) {
+            for (String json : metas) {
+                assertPackMetaRoundTrips(json, reader, dir);
+            }
+        }
+        Map<String, ?> nums = assertPackMetaRoundTrips(metas.get(2), LENIENT, dir).conf.value;
+        assertEquals(-4.0, ((ConfigNumericEntry) nums.get("offset")).value);
+        assertEquals("one", ((ConfigEnumEntry) nums.get("only")).value);
+        Map<String, ?> text = assertPackMetaRoundTrips(metas.get(3), LENIENT, dir).conf.value;
+        assertEquals("say \"hi\"", ((ConfigStringEntry) text.get("quote")).value);
+        assertEquals("caf\u00e9", ((ConfigStringEntry) text.get("accent")).value);
     }
 
     @Test
@@ -112,13 +147,18 @@
     @Test
     void entriesReadAndWriteAlone() throws Exception {
         assertEquals("\"x\"", GC_ConfigStringEntry.serializeToString(GC_ConfigStringEntry.deserialize("\"x\"", STRICT), STRICT));
-        // 2.5 keeps its fraction, and the integral 3 below comes back as 3, not 3.0, through
-        // NumericEntryTypeAdapter's long path.
+        // Escaping is the writer's choice, so the escaped string is compared as a tree.
+        assertSameJson("\"say \\\"hi\\\"\"", GC_ConfigStringEntry.serializeToString(GC_ConfigStringEntry.deserialize("\"say \\\"hi\\\"\"", STRICT), STRICT));
+        // 2.5 keeps its fraction, and the integral 3 and -4 below come back as 3 and -4, not 3.0
+        // and -4.0, through NumericEntryTypeAdapter's long path.
         assertEquals("2.5", GC_ConfigNumericEntry.serializeToString(GC_ConfigNumericEntry.deserialize("2.5", STRICT), STRICT));
         assertEquals("3", GC_ConfigNumericEntry.serializeToString(GC_ConfigNumericEntry.deserialize("3", STRICT), STRICT));
+        assertEquals("-4", GC_ConfigNumericEntry.serializeToString(GC_ConfigNumericEntry.deserialize("-4", STRICT), STRICT));
         ConfigEnumEntry mode = GC_ConfigEnumEntry.deserialize("[\"a\",\"b\"]", STRICT);
         assertEquals("a", mode.defaultValue);
         assertEquals("[\"a\",\"b\"]", GC_ConfigEnumEntry.serializeToString(mode, STRICT));
+        // A single option is still written as an array.
+        assertEquals("[\"one\"]", GC_ConfigEnumEntry.serializeToString(GC_ConfigEnumEntry.deserialize("[\"one\"]", STRICT), STRICT));
         // Null passes both ways as JSON null.
         assertNull(GC_ConfigStringEntry.deserialize("null", STRICT));
         assertEquals("null", GC_ConfigStringEntry.serializeToString(null, STRICT));
